Every section of a TableView adapter is always led by a header. That is awkward for screens where some sections have no title, such as a leading group of plain rows or a table that is really one flat list. Today the only workaround is to return an empty or invisible header view, which still takes up a list position, an item type and a slot in the count. Subclasses should be able to say, per section, that a section has no header, so that its rows start straight away and the positions, count, items and view types all agree. Existing adapters must behave exactly as before.

The adapter turns a two-level model of sections and rows into the flat positions a ListView wants. Everything goes through one private mapping, `locate`, which walks the sections and gives each one `getRowCount(section) + 1` positions. The first of those is the header, so the row index is `position - 1`, and -1 marks the header. `getCount` sums the same `getRowCount(section) + 1` per section. `getItem`, `getItemViewType`, `isEnabled` and `getView` all read the -1 marker from `locate`.

The cause of the limitation is that the "+ 1" and the "- 1" are hard-coded in two places. There is no way for a subclass to drop a header. A subclass can return a zero-height view from `getHeaderView`, but that view still has a position. ListView still asks for it, still draws a divider for it and still counts it. The clicked position then includes a slot the user never sees. That is wrong for a section meant to read as a plain run of rows.

I want a per-section hook with a default that keeps today's behaviour. It will be a public `hasHeader(int section)` that returns true, placed next to the other overridable hook, `getRowItem`. A subclass that wants a headerless section overrides it. I prefer this to a single adapter-wide flag. The common case is mixed: an untitled first section followed by titled ones, or hiding the header only of sections that happen to be empty. A per-section method covers the flat-list case too, because returning false for every section is enough.

In `locate`, the header contributes `hasHeader(section) ? 1 : 0` to the section's size, and the row index becomes `position - header`. For a section with a header this is exactly the current arithmetic. For a section without one, the first position maps straight to row 0 and -1 never appears. `getCount` uses the same term, so the count and the mapping cannot drift apart. I keep the -1 convention for headers, so `getItem`, `getItemViewType`, `isEnabled` and `getView` need no change. A headerless section simply never produces the header type, never returns the header's null from `getItem` and never calls `getHeaderView`.

Here is an example with sections of 2 and 1 rows. Under the present lines the positions are header 0, row 0.0, row 0.1, header 1, row 1.0, so the count is 5 and `locate(2)` gives section 0, row 1. If the first section overrides `hasHeader` to return false, the new lines give row 0.0, row 0.1, header 1, row 1.0, so the count is 4. In `locate(2)` section 0 now has size 2, so the position moves on as 0 into section 1 and comes back as section 1, row -1, the header. `locate(0)` gives section 0, row 0, and `getItemViewType(0)` is the row type. With the default hook, both examples give exactly what they give today.

There are some edge cases. A section with no rows and no header has size 0. The loop skips it without returning, so it takes no positions and can never be located, which is the sensible meaning. If every section is headerless, the adapter acts as a plain list. `areAllItemsEnabled` still returns false, which is only conservative: ListView then asks `isEnabled`, and that returns true for every row. `getViewTypeCount` stays at 2. Declaring a type that is never used is harmless, and the value must not change while the adapter is attached anyway. `hasHeader` is called on every `locate` and `getCount`, just like `getRowCount`, so subclasses should keep it cheap and stable between `notifyDataSetChanged` calls. I will say so in its comment.

Comments have to follow the change. The class comment promises that each section is led by a header and gives the 5-position example. I will reword it so the header is the default and the example still holds for that default. I will also note on `getHeaderView` that it is only called for sections that have a header. That way an implementer of a fully headerless adapter knows the method may be left trivial. I leave it abstract, because making it concrete gains nothing for existing subclasses. The comment on `locate` about -1 marking the header stays true.

Callers are unaffected. `RefreshTableView` only checks `getCount() == 0` to show its placeholder. With headerless empty sections, a table with no rows at all now really reports 0 and the placeholder appears, where before it saw the phantom headers. That only happens when a subclass opts in. The existing test adapter `Terms` overrides only the section and row hooks, so it keeps the header at each section start and gets the same counts and items as now.

A test should extend `Terms`-style adapters with a `hasHeader` override. It should pin the shorter `getCount`, check that `getItem` at the first position returns "0.0" rather than null, and check that `getItemViewType` and `isEnabled` there report a row. It should also check that the header of a following section still lands at the expected position. A second case should cover an empty headerless section, to confirm it takes no positions and that the sections around it still map correctly.

@@ -5,9 +5,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * List adapter for a TableView: sections of rows, each section led by a header. The list
- * positions run header, rows, next header, ... e.g. sections of 2 and 1 rows give 5 positions.
- * Headers cannot be clicked.
+ * List adapter for a TableView: sections of rows, each section led by a header unless
+ * {@link #hasHeader(int)} says otherwise. The list positions run header, rows, next header, ...
+ * e.g. sections of 2 and 1 rows give 5 positions with both headers, or 4 if the first section
+ * has none. Headers cannot be clicked.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
@@ -18,6 +19,10 @@
 
     public abstract int getRowCount(int section);
 
+    /**
+     * View for the header of a section; only called for sections whose {@link #hasHeader(int)}
+     * is true.
+     */
     public abstract View getHeaderView(int section, View convertView, ViewGroup parent);
 
     public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
@@ -27,13 +32,23 @@
     }
 
     /**
+     * Whether the section is led by a header. Defaults to true; a section without a header
+     * starts straight with its first row, and an empty section without one takes no positions.
+     * Keep this cheap and unchanged between data set changes, like the row counts.
+     */
+    public boolean hasHeader(int section) {
+        return true;
+    }
+
+    /**
      * Section and row of a list position; the row is -1 for the section's header.
      */
     private int[] locate(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getRowCount(section) + 1;
+            int header = hasHeader(section) ? 1 : 0;
+            int size = getRowCount(section) + header;
             if (position < size) {
-                return new int[] { section, position - 1 };
+                return new int[] { section, position - header };
             }
             position -= size;
         }
@@ -44,7 +59,7 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getRowCount(section) + 1;
+            count += getRowCount(section) + (hasHeader(section) ? 1 : 0);
         }
         return count;
     }
